The splash screen waits for the music browser by re-checking a flag once a second, and it never gives up. If the service never delivers its children, the user sits on the splash forever with no way out except killing the app. The check also keeps running while the splash is in the background, so it can try to open the landing screen and finish the splash while the app is not visible.

The splash should move on as soon as the content is ready, but only while it is in the foreground. If nothing arrives within a reasonable time, it should tell the user and let them tap to try connecting again.

Today onCreate calls navigateToNextScreen once, before the connection even begins. That method hops onto the UI thread and checks isOnConnected. If the flag is false, it posts a runnable on the shared handler to call itself again after 1000 ms. Only onChildrenLoaded in MediaBrowserConnection sets the flag, and nothing ever stops the loop except the flag turning true or onDestroy calling removeCallbacksAndMessages(null). onResume restarts the loop only when isAdClicked is true.

That design has three concrete weaknesses.

The first is that there is no upper bound. If MusicService never answers the subscription, or the helper's connection fails quietly, the loop re-posts itself every second for as long as the activity lives. The user sees the two quote lines and nothing else.

The second is latency. Because the flag is only read on the one-second tick, children that arrive at 2.3 s after onCreate are noticed at the tick near 3 s. The first check runs at about 0 s and the retries at about 1, 2 and 3 s.

The third is the background case. Suppose the user presses home at 1.5 s and children arrive at 2 s. The poll near 3 s still runs, because onStop does not touch the handler. It calls startActivity and then finish. On recent Android versions a start from the background is probably refused, so the splash finishes and nothing replaces it. On older ones the landing screen pops up over whatever the user went to.

I want the screen to react to the event instead of sampling a flag. onChildrenLoaded already exists and runs when the data is ready, so it can call navigateToNextScreen directly. I also need a second trigger for the case where the data arrived while the activity was not in the foreground. onResume is the natural place for that, so it now calls navigateToNextScreen unconditionally. That covers the old isAdClicked path as well, since returning from an ad is just another resume. I leave the isAdClicked field where it is and no longer read it in onResume.

navigateToNextScreen keeps its name and its runOnUiThread wrapper, because the callback thread of onChildrenLoaded is probably the main thread but I do not want to depend on that. Inside, it returns early unless isOnConnected is true, a new isInForeground flag is true, hasNavigated is false and the activity is not finishing. isInForeground is set in onResume and cleared in a new onPause. When all four conditions hold, it sets hasNavigated, removes the pending timeout, starts ActivityLandingScreen and finishes. hasNavigated matters because both onChildrenLoaded and onResume can fire close together, and a second startActivity would stack two landing screens. onChildrenLoaded may also be delivered again on a reconnect.

For the missing upper bound I considered keeping the polling and counting ticks. That would keep the one-second delay and the wasted wakeups, and the poll would still need a foreground check, so it fixes only part of the problem. A single delayed runnable, connectionTimeout, is simpler. It is posted with CONNECTION_TIMEOUT_MS of 15000 and cancelled when we navigate or stop. When it fires, showConnectionFailed checks isOnConnected and hasNavigated first, so a late timeout after the data arrived does nothing. Otherwise it replaces the subquote text with "Unable to connect. Tap to try again." and installs a click listener on that TextView. To reach it outside onCreate, tv_subquotes becomes the field tvSubquotes, and its original text is kept in subquotesText so it can be restored.

The window belongs to each start of the browser, not to the activity as a whole. So the place to arm it is onStart, right after mMediaBrowserHelper.onStart(), through restartConnectionTimeout. That method puts the layout text back, clears the click listener and sets the view non-clickable again, since setOnClickListener(null) alone leaves it clickable. It removes any earlier timeout and posts a fresh one unless isOnConnected is already true. onStop removes the timeout before passing stop on to the helper. That way a splash sitting in the background does not declare failure on an attempt that the helper has already torn down, and coming back to the foreground starts a new attempt with a clean message.

Retry from the tap calls mMediaBrowserHelper.onStop() and then onStart() before restartConnectionTimeout. That is the same pair of calls the activity lifecycle already makes when the user leaves and returns. The helper supports that sequence in normal use, and it probably disconnects and reconnects the underlying browser. The tap can only happen while the activity is visible, so the helper is in its started state when we stop and restart it.

Here are the edge cases I checked. If the children arrive after the failure message is already showing, onChildrenLoaded still calls navigateToNextScreen, and the app moves on without the user tapping. If the children arrive while paused, isOnConnected becomes true, the method returns early, and the next onResume navigates. If the activity is stopped and restarted after the data arrived, restartConnectionTimeout sees isOnConnected and posts no timeout. onDestroy keeps removeCallbacksAndMessages(null), which now drops the pending timeout rather than a poll, so I update its comment. Because the timeout runnable is a field that refers to the activity, clearing it there still matters.

Several comments describe polling and would become false. These are the file header, the doc on isOnConnected, the doc on handler, the comment before the first check in onCreate, the doc on navigateToNextScreen, and the onDestroy and onResume comments. I rewrite each to describe the event-driven flow and the timeout. The header now says the splash opens the landing screen once children are loaded and it is in the foreground, and that a tap on the subquote line reconnects after the window passes. The View import is needed for the click listener.

Here are the two examples under the new lines. With children at 2.3 s and the splash in front, onChildrenLoaded calls navigateToNextScreen, all four conditions hold, and the landing screen starts at 2.3 s. With a service that never answers, the timeout posted in onStart fires at 15 s. The subquote reads the retry message, and a tap restarts the helper and gives it another 15 s. In the home-button case, nothing is started from the background. The next onResume sees isOnConnected and navigates.

The two test classes start the splash through host.start and probably expect to end up on the landing screen. That path still works, because the started activity is resumed and onChildrenLoaded now navigates immediately instead of on the next tick. A test should pin down three things. First, children delivered while resumed open the landing screen exactly once, even if onResume runs again. Second, children delivered while paused open it only on the following resume. Third, with no children, advancing the clock past 15 s shows the retry text, and a click restores the original text and re-arms the timeout.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen in two custom asset fonts while a MediaBrowserHelper bound to MusicService
- * is started, and opens the landing screen once that helper has loaded its children.
- * navigateToNextScreen polls the isOnConnected flag every second through the shared handler, and
- * only MediaBrowserConnection.onChildrenLoaded sets that flag. The lifecycle callbacks pass start
- * and stop on to the helper, and onDestroy drops any pending poll.
+ * is started, and opens the landing screen as soon as that helper has loaded its children and the
+ * splash is in the foreground. Each start of the helper gets a fixed window to deliver children;
+ * when it passes, the subquote line offers a tap that reconnects the helper. The lifecycle
+ * callbacks pass start and stop on to the helper, and onDestroy drops any pending timeout.
  */
 package com.music.radio.tamil.ui;
 
@@ -19,6 +19,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,13 +41,36 @@
     private Bundle mVoiceSearchParams;
     private boolean isAdClicked = false;
     /**
-     * Set when the browser delivers children; the splash polling leaves only after it turns true.
+     * Set when the browser delivers children; the splash leaves only after it turns true.
      */
     private boolean isOnConnected = false;
     /**
-     * Created with the activity on the main thread, so the delayed polls it posts run there too.
+     * True between onResume and onPause, so the landing screen is only opened from the foreground.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set once the landing screen has been started, so it is never started twice.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * How long each connection attempt may take to deliver children before a retry is offered.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 15000;
+    private TextView tvSubquotes;
+    /**
+     * The subquote text from the layout, put back when a new connection attempt starts.
+     */
+    private CharSequence subquotesText;
+    /**
+     * Created with the activity on the main thread, so the timeout it posts runs there too.
      */
     private final Handler handler = new Handler();
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showConnectionFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,69 +80,103 @@
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "aller_display.ttf");
         Typeface typeface_bold = Typeface.createFromAsset(this.getAssets(), "aller_bd.ttf");
         TextView tv_quotes = findViewById(R.id.tv_quotes);
-        TextView tv_subquotes = findViewById(R.id.tv_subquotes);
+        tvSubquotes = findViewById(R.id.tv_subquotes);
+        subquotesText = tvSubquotes.getText();
         tv_quotes.setTypeface(typeface);
-        tv_subquotes.setTypeface(typeface_bold);
+        tvSubquotes.setTypeface(typeface_bold);
 
         // Built here because onStart, which runs after onCreate, calls into the helper.
         mMediaBrowserHelper = new MediaBrowserConnection(this);
         mMediaBrowserHelper.registerCallback(new MediaBrowserListener());
-
-        // The first check runs before onStart has begun the connection, so it normally schedules
-        // the one-second retry.
-        navigateToNextScreen();
-    }
-
-    /**
-     * Checks the flag on the UI thread. When it is true this opens the landing screen; otherwise
-     * it reposts itself after 1000 ms, so polling goes on until the flag is set or onDestroy
-     * removes the posts.
+        // The connection and its timeout window both begin in onStart.
+    }
+
+    /**
+     * Opens the landing screen once the browser has delivered children, provided the splash is
+     * in the foreground and has not navigated already. Called from onChildrenLoaded and onResume,
+     * so children that arrive while the splash is in the background are acted on when it returns.
      */
     private void navigateToNextScreen() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isOnConnected) {
-                    Intent i = new Intent(ActivitySplashScreen.this, ActivityLandingScreen.class);
-                    startActivity(i);
-                    // Finishing keeps the back button from returning to the splash.
-                    finish();
-                } else
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateToNextScreen();
-                        }
-                    }, 1000);
+                if (!isOnConnected || !isInForeground || hasNavigated || isFinishing())
+                    return;
+                hasNavigated = true;
+                handler.removeCallbacks(connectionTimeout);
+                Intent i = new Intent(ActivitySplashScreen.this, ActivityLandingScreen.class);
+                startActivity(i);
+                // Finishing keeps the back button from returning to the splash.
+                finish();
             }
         });
+    }
+
+    /**
+     * Runs when a connection attempt has not delivered children in time. Replaces the subquote
+     * with a message and lets a tap on it reconnect the browser.
+     */
+    private void showConnectionFailed() {
+        if (isOnConnected || hasNavigated)
+            return;
+        tvSubquotes.setText("Unable to connect. Tap to try again.");
+        tvSubquotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMediaBrowserHelper.onStop();
+                mMediaBrowserHelper.onStart();
+                restartConnectionTimeout();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's subquote back, drops any tap handler and, unless children are already
+     * loaded, gives the current connection attempt a fresh window.
+     */
+    private void restartConnectionTimeout() {
+        tvSubquotes.setOnClickListener(null);
+        tvSubquotes.setClickable(false);
+        tvSubquotes.setText(subquotesText);
+        handler.removeCallbacks(connectionTimeout);
+        if (!isOnConnected)
+            handler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mMediaBrowserHelper.onStart();
+        // Each start of the browser gets a fresh window to deliver children.
+        restartConnectionTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(connectionTimeout);
         mMediaBrowserHelper.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the polling, so a splash screen that was left is not kept alive.
+        // Drops a pending connection timeout, so a splash screen that was left is not kept alive.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling is restarted here only when isAdClicked is true.
-        if (isAdClicked)
-            navigateToNextScreen();
+        isInForeground = true;
+        // Children may have been delivered while the splash was in the background.
+        navigateToNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
@@ -174,6 +232,7 @@
         protected void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
             super.onChildrenLoaded(parentId, children);
             isOnConnected = true;
+            navigateToNextScreen();
         }
     }
 }
